When the transform page loses its points object or its game, the header keeps the previous user's head picture and points, or the previous game's icon, name and score line, as if they were still current. Whenever either one is absent, including before the first one arrives, its pictures should show their default image and its texts should be blank. Headers with data must look as they do today.

executeBindings copies the mPoint and mTransGame fields into locals and fills the header only inside two non-null checks. Neither check has an else branch, and the comment above the first says outright that a null leaves the views as they were. Every setter schedules this method, so passing null for the points or the game does cause a pass. That pass simply skips the views concerned, and the header goes on presenting data the binding no longer holds.

Take a game with an appNum of 1200 and a score of 8.5. The score line reads 1200, the play_count string, two spaces, 8.5 and the score string. If the game is then set to null, the present lines touch neither gameIcon, gameNameText nor scoreText, so the old game stays on screen in full. With the new lines the same step puts icon_placeholder into gameIcon and empties both texts. The points behave likewise: after a null, headImage goes back to ic_mine_head and pointText becomes empty instead of keeping the last balance.

I give each check an else branch and leave the filled branches with the same calls and values. The default drawables are already fetched as arguments to setImageUrl, so I lift each into a local and use it in both branches, which keeps the loading image and the empty image the same. The alternative is to drop the checks and hand setImageUrl a null address. I would rather not, because whether that helper accepts a null address, and what it then draws, still has to be checked, while setImageDrawable on the view is certain. For the texts I choose blank over a zero: safeUnbox already turns a null value inside a present point into 0, and a missing point should not look like a real balance of nothing.

Two edge cases matter. A pass that runs before any points or game are set now also takes the else branches, so any sample text or picture the layout carries gives way to the defaults until data arrives; that is the same state as having the data taken away, so I treat it the same. The other is an image load still in flight when the null comes in. setImageUrl probably loads asynchronously, and a late result could then draw over the default picture. That depends on the helper and is worth checking there; it is a much narrower window than today's, where the old picture always stays.

The comment about leaving the views alone becomes false and has to be rewritten, and the header comment should mention the empty state. A test should bind a point and a game, set each to null in turn, run the pending bindings, and check that only the matching texts go empty and the matching picture returns to its default. It should also set a new game after the null and check that the score line is filled again.

@@ -3,7 +3,8 @@
  * points and observes them as field 0, f sets the view model, and g sets the game. Each setter,
  * invalidateAll and any change to the observed points set the one dirty bit and schedule
  * executeBindings. executeBindings refills the head image and points from the points, and the game
- * icon, name and score line from the game. It also resets the action view's tap. The tab layout
+ * icon, name and score line from the game. While the points or the game are missing, their images
+ * show the default picture and their texts are empty. It also resets the action view's tap. The tab layout
  * and the pager only have their tags cleared here.
  */
 package com.chuanglan.shanyan_sdk;
@@ -132,23 +133,35 @@
         com.torritor.bt.trans.viewmodel.TransGamePropViewModel viewModel = this.mViewModel;
         com.torritor.bt.base.bean.TransGame transGame = this.mTransGame;
         android.content.res.Resources res = getRoot().getResources();
-        // A null point leaves the head image and points text as they were rather than clearing
-        // them. The same holds for a null game below.
+        // A null point puts back the default head and empties the points text, so the details of
+        // an earlier user never stay on screen. A null game below is cleared the same way.
+        android.graphics.drawable.Drawable defaultHead =
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(headImage.getContext(), com.torritor.bt.trans.R.drawable.ic_mine_head);
         if (point != null) {
             com.torritor.bt.base.extensions.BindingAdaptersKt.setImageUrl(headImage, point.getHeadUrl(),
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(headImage.getContext(), com.torritor.bt.trans.R.drawable.ic_mine_head), null, 0f, 0);
+                    defaultHead, null, 0f, 0);
             // safeUnbox turns a null boxed value into 0 before it is formatted.
             pointText.setText(StringUtilsKt.doubleToPlainString(ViewDataBinding.safeUnbox(point.getPoint())));
+        } else {
+            headImage.setImageDrawable(defaultHead);
+            // Empty rather than 0, which would read as a real balance.
+            pointText.setText(null);
         }
+        android.graphics.drawable.Drawable defaultIcon =
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(gameIcon.getContext(), com.torritor.bt.trans.R.drawable.icon_placeholder);
         if (transGame != null) {
             com.torritor.bt.base.extensions.BindingAdaptersKt.setImageUrl(gameIcon, transGame.getIcon(),
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(gameIcon.getContext(), com.torritor.bt.trans.R.drawable.icon_placeholder), null, 0f, 0);
+                    defaultIcon, null, 0f, 0);
             gameNameText.setText(transGame.getAppName());
             // Example: an appNum of 1200 and a score of 8.5 give 1200, then the play_count string,
             // two spaces, 8.5 and the score string. A null score shows as zero because safeUnbox
             // returns zero for null.
             scoreText.setText(transGame.getAppNum() + res.getString(com.torritor.bt.trans.R.string.play_count) + "  "
                     + ViewDataBinding.safeUnbox(transGame.getScore()) + res.getString(com.torritor.bt.trans.R.string.score));
+        } else {
+            gameIcon.setImageDrawable(defaultIcon);
+            gameNameText.setText(null);
+            scoreText.setText(null);
         }
         // The listener reads mViewModel when tapped, not when bound, so a view model set after
         // binding is still used. With no view model set, the tap does nothing.
